The order list only shows per-item subtotals when the payment method passed in is exactly the lower-case string "cash". A cash order whose method arrives as "Cash", "CASH" or with stray spaces loses its subtotals without any sign of a problem. A missing (null) method crashes the list as soon as the first row is bound. Cash orders should show subtotals however the method name is cased or padded. A missing method should simply hide the subtotals rather than crash the screen.

The adapter decides whether to show the subtotal inside onBindViewHolder with `paymentMethod.equals("cash")`. The field's own doc comment spells out the consequences. The comparison is case-sensitive, so "Cash" hides the subtotal. It also calls equals on the field, so the field must never be null. Neither property is enforced anywhere. The constructor stores whatever it receives.

The payment method reaches this class from Kotlin activities. One of them passes a variable named typepay straight through. Nothing here narrows what that value looks like. A method name that comes from a backend or an intent extra is exactly the kind of string that shows up as "Cash" or "CASH", or with a trailing space. For those the subtotal is silently hidden on an order the user is about to pay in cash. That is the case where the per-item amounts matter most. If the value is missing, the first bind throws a NullPointerException and takes the whole screen down. An absent payment method is not a reason to crash an order summary.

What I want is for "cash" to be recognised regardless of case and surrounding whitespace, and for null to count as "not cash". The rule that only cash shows subtotals does not change. Any other method still hides them, exactly as today.

The code itself suggests two places to fix this. I could patch the comparison in onBindViewHolder to something null-safe and case-insensitive. But that repeats the same string work on every bind, even though paymentMethod is final and the answer can never change during the adapter's life. So I decide it once in the constructor and keep the result in a boolean, showSubtotal. The bind then only reads that flag. The decision lives in a small static helper, isCashPayment. It returns false for null and otherwise compares the trimmed value with `equalsIgnoreCase`. The literal moves into a CASH_METHOD constant so the name is written in one place.

I prefer equalsIgnoreCase over lower-casing with toLowerCase. equalsIgnoreCase compares characters without consulting the default locale, so it cannot be thrown off by locale-specific case rules. It also needs no new import. Trimming before comparing covers padding from form fields or concatenated strings. I do not trim anything else or accept partial matches. "cash on delivery" or "cashless" are different methods, and they should keep hiding the subtotal as they do now.

I keep the paymentMethod field. It is what the caller passed, and removing it is not part of this fix. Its doc comment, however, becomes false and needs rewriting. It currently says the value is compared case-sensitively on every bind and must not be null. Now it is read once in the constructor, and it may be null or differ in case or padding. The header comment at the top of the class also says the subtotal shows "only when the payment method given at construction is exactly "cash"". That must change to describe the case- and whitespace-insensitive match, and to say that null hides the subtotal. The comment inside onBindViewHolder about both branches setting visibility stays accurate. Holders are still recycled, and the non-cash branch still sets GONE.

Here is a concrete example. Suppose the adapter is built with "Cash". The present code evaluates `"Cash".equals("cash")` as false, so every row's subtotalView is set to GONE. With the change, isCashPayment("Cash") trims to "Cash", and equalsIgnoreCase against "cash" is true. showSubtotal is then true, and each row becomes VISIBLE with the text built from getSubtotalPriceCurrency(). Now take null. The present code throws on the first onBindViewHolder call. The new code returns false from isCashPayment, showSubtotal is false, and rows bind normally with the subtotal hidden. Exactly "cash" behaves the same before and after. So does something like "ovo", which hides the subtotal in both.

Callers keep compiling unchanged. The constructor signature is the same, and the class name, the view holder and the overridden methods are untouched. Two behaviours differ in ways a caller would notice. Differently cased or padded cash values now show subtotals. A null method no longer crashes and instead hides them. Both are the intended outcome. Nothing about the bound text changes. Quantity and subtotal are still formatted through the same StringBuilder appends, and the product name is still set directly.

A test of isCashPayment should cover these inputs. "cash", "Cash", "CASH" and " cash " should all give true. null, the empty string, "ovo" and "cashless" should all give false. At adapter level, binding a row with "Cash" should leave subtotalView VISIBLE with the subtotal text. Binding with null should leave it GONE without throwing. A recycled holder first bound by a cash adapter and then by a non-cash one should end up GONE, which pins down that the flag still drives both branches.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DataOrderListMartMdl rows into item_mart_order_ovo views, showing product name
  * and quantity for each row. A subtotal is shown only when the payment method given at
- * construction is exactly "cash". The list is held by reference, so getItemCount reflects its
+ * construction is "cash", compared without regard to case or surrounding whitespace; a null
+ * or any other method hides it. The list is held by reference, so getItemCount reflects its
  * current size, and the adapter must be notified after the list changes.
  */
 package com.norlanex.core.notif_mart;
@@ -24,16 +25,40 @@
     private final Context context;
     private final List<DataOrderListMartMdl> items;
 
+    /** The payment method name under which each row shows its subtotal. */
+    private static final String CASH_METHOD = "cash";
+
     /**
-     * Compared case-sensitively with "cash" on every bind, and equals is called on it there, so it
-     * must not be null; "Cash" hides the subtotal.
+     * Kept as given by the caller, which may be null or differ from CASH_METHOD only in case or
+     * padding; it is read once, in the constructor, to decide showSubtotal.
      */
     private final String paymentMethod;
+
+    /**
+     * Whether rows show their subtotal. It is fixed for the adapter's life, so it is decided once
+     * rather than compared again on every bind.
+     */
+    private final boolean showSubtotal;
 
     public MartOrderAdapter(final Context context, final List<DataOrderListMartMdl> items, final String paymentMethod) {
         this.context = context;
         this.items = items;
         this.paymentMethod = paymentMethod;
+        this.showSubtotal = isCashPayment(paymentMethod);
+    }
+
+    /**
+     * Tells whether a payment method names cash. The value passed in is not reliably lower case
+     * ("Cash", "CASH"), may carry stray whitespace or may be missing altogether, so the check
+     * trims the value and ignores case, and treats null as not cash instead of failing.
+     * equalsIgnoreCase does not depend on the default locale. Other names, including ones that
+     * merely start with "cash", are not cash.
+     */
+    private static boolean isCashPayment(final String method) {
+        if(method == null) {
+            return false;
+        }
+        return CASH_METHOD.equalsIgnoreCase(method.trim());
     }
 
     @Override
@@ -50,7 +75,7 @@
         qtyView.setText((CharSequence)sb.toString());
         // Both branches set visibility because holders are recycled: a row bound under another
         // method must hide a subtotal left visible by an earlier cash row.
-        if(paymentMethod.equals("cash")) {
+        if(showSubtotal) {
             itemViewHolder.subtotalView.setVisibility(View.VISIBLE);
             final TextView subtotalView = itemViewHolder.subtotalView;
             final StringBuilder sb2 = new StringBuilder();
